In the row holder, the name `item` stands for the stored property, for a local in each listener and for the parameter of `bind`. That makes the suppression of programmatic changes hard to follow. Give the stored item a distinct name, with behaviour unchanged.

The holder keeps the item its row currently shows in a nullable property called `item`. That property does two jobs: the listeners write the user's changes into it, and while it is null they ignore whatever happens. Both listeners open by declaring a local `item` from the property `item`, and `bind` takes a parameter `item` as well, so only the `this.` prefix separates clearing the property from reading the incoming row. Within `bind`, `this.item` is null while `item.text` is perfectly valid, which is an easy thing to misread in code whose order matters.

I want the property to say what it is, so I call it `boundItem` and leave the locals and the parameter as `item`. The listener guard then reads as taking the bound item or returning, and the two assignments in `bind` no longer need `this.`. A separate boolean for "binding in progress" is the other obvious route, but the item is already null before the first bind and has to stay nullable, so a flag would add a second piece of state to keep in step with it. Qualifying the property with `this@ViewHolder` in the listeners would remove the ambiguity too, but with more noise.

Results must not move. Take a row whose `observacion` is "abc". During `bind`, `setText` fires the text callback; today the property is null, so the callback returns early, and with `boundItem` null it returns at the same point. If the user then types to make it "abcd", both forms store "abcd" in that row's item and pass it to `OnEditObs`.

The property is private, so `FilterListDataActivity`, which constructs the adapter and calls `setItems` and `setOnCheckListener`, is unaffected. The comments that refer to the cleared item have to follow the new name. A test worth having binds a row with a non-empty observation and checks that `OnEditObs` stays silent, then changes the text and checks that it is called once with the new text.

@@ -41,14 +41,15 @@
     inner class ViewHolder(private val binding: ItemTextDescriptionValueAndRadioBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Null while bind sets the views, so those changes are not reported as the user's.
-        private var item: TextDescriptionAndValue? = null
+        // The item this row shows, which the listeners below write to. Null while bind sets the
+        // views, so those changes are not reported as the user's.
+        private var boundItem: TextDescriptionAndValue? = null
 
         init {
             // The click listener runs after the button has already toggled itself, so isChecked
             // here is the new state that gets stored in the item and reported.
             binding.radioButton.setOnClickListener {
-                val item = item ?: return@setOnClickListener
+                val item = boundItem ?: return@setOnClickListener
                 val selected = binding.radioButton.isChecked
                 item.state = selected
                 binding.linearLayoutObservacion.isVisible = selected
@@ -58,22 +59,22 @@
                 // with pos must allow for that.
                 checkListener?.onClick(item, adapterPosition, selected)
             }
-            // Calling setText in bind also triggers this callback. The null-item guard on the next
-            // line keeps that programmatic change from being written into observacion or sent to
-            // OnEditObs.
+            // Calling setText in bind also triggers this callback. boundItem is null at that point,
+            // so the guard below keeps that programmatic change from being written into observacion
+            // or sent to OnEditObs.
             binding.textInputEditTextObservaciones.doAfterTextChanged { text ->
-                val item = item ?: return@doAfterTextChanged
+                val item = boundItem ?: return@doAfterTextChanged
                 item.observacion = text.toString()
                 checkListener?.OnEditObs(item, adapterPosition, text.toString())
             }
         }
 
         /**
-         * The order matters: item is cleared first and set last, so every view change made in
-         * between is ignored by both listeners.
+         * The order matters: boundItem is cleared first and set last, so every view change made
+         * in between is ignored by both listeners.
          */
         fun bind(item: TextDescriptionAndValue) {
-            this.item = null
+            boundItem = null
             binding.textViewText.text = item.text
             binding.textViewDescription.text = item.description
             // A state of null is shown the same as false, so the box is unchecked and the
@@ -81,7 +82,7 @@
             binding.radioButton.isChecked = item.state == true
             binding.linearLayoutObservacion.isVisible = item.state == true
             binding.textInputEditTextObservaciones.setText(item.observacion)
-            this.item = item
+            boundItem = item
         }
     }
 
